A drag that starts outside the limiting rectangle and is released inside it leaves both addons with a wrong idea of where the pointer is. The passthrough addon is never told that the pointer has entered, and the default addon is never told that it has left. The opposite drag, from inside to outside, is announced correctly. We want a release inside the rectangle to produce the same enter and exit notices as an ordinary move across the edge, so hover state stays right. Event routing during a drag and the results returned to callers must stay as they are.

The class promises, in its opening comment, that each addon sees its own enter and exit. Outside a drag it keeps that promise by remembering the last hit-test result in `_contains`, testing the new event with `_isInside`, and firing a synthetic event whenever the two answers differ. During a drag the side is frozen, so no crossing is announced until the release. That makes the release the one moment where a held-back crossing has to be settled.

The release branch settles only half of it. It saves `_contains` in `oldIn`, refreshes the flag, and calls `_fireExitedEvent` when `oldIn` is true and the new value is false. There is no counterpart for `oldIn` false and the new value true. The flag is still updated in that case, and this is what turns a missing notice into a lasting error: once `_contains` is true, no later event inside the rectangle looks like a crossing.

Take a rectangle that covers x from 92 to 100, with a press at x 50 and a release at x 95, both at a height within the rectangle. The press leaves `_contains` false and sets `_dragging`. The release goes to the default addon, then `oldIn` is false and `_contains` becomes true. The condition `oldIn && (_contains == false)` fails, so nothing is fired, and `_dragging` is cleared.

Now the pointer moves to x 96. The motion path sees `oldIn` true and `_contains` true, so neither of its crossing branches runs and the passthrough simply receives a motion event it was never prepared for. When the pointer later moves back to x 50, the flag goes from true to false and `_fireExitedEvent` runs. The passthrough is told of an exit with no enter before it, and the default addon may be told of an enter although it never heard that the pointer had left.

An addon that sets a cursor or a highlight on enter would therefore show nothing after such a drag, until the pointer leaves the rectangle and comes back. An addon on the default side would keep its hover look while the pointer sits over the other one. Neither addon can repair this alone, because the knowledge of the edge lives here.

The smallest remedy is a second condition in the release branch that calls `_fireEnteredEvent`. It would work, but the same comparison is already written out in full in the press path and again in the motion path, and the release branch is a third, shortened copy. The shortened copy is exactly where the gap is. I prefer to have the rule in one place, so that a crossing cannot be handled in one direction and forgotten in the other.

So I introduce a private method, `_updateInside`, that does the whole step: remember the old flag, run the hit test, store the result, and fire the matching event if the side has changed. It returns true only when the incoming event is itself the enter or exit just synthesized. The two paths outside a drag need that answer, because they return true at once for such an event instead of delivering it a second time.

For those two paths the behaviour has to be identical to today. Inside to outside still fires the exited event and swallows a real `MOUSE_EXITED`; outside to inside still fires the entered event and swallows a real `MOUSE_ENTERED`. If the side is unchanged, the method returns false and normal routing follows. The flag is also still written before anything is fired, so an addon that throws `ReferenceException` from a synthetic event leaves `_contains` in the same state as it does now.

In the press path the order matters too. The hit test has to come before `_dragging` is set, because the press itself decides which addon owns the drag. Calling `_updateInside` at the spot where the test stands today preserves that, and I keep the comment that explains it.

In the release branch I ignore the returned value. The event there is a `MOUSE_RELEASED`, so it can never equal the enter or exit ID and the answer is always false. What the caller gets back is still `used`, the result of the addon that owned the drag. The job tree event handler returns the limiter's result for mouse events directly, so it matters that this value does not change.

With the new lines the example runs differently from the release on. The default addon gets the release first, as before. Then `_updateInside` finds false turning into true and calls `_fireEnteredEvent`, so the passthrough learns of the pointer. The move to x 96 finds no change and arrives as plain motion, and the later move to x 50 produces an exit that now has its enter. For the reverse drag, pressed at x 95 and released at x 50, both versions call `_fireExitedEvent` once, and the outcome is the same.

Delivering the release before the crossing is also deliberate. The default addon may itself be another limiter, and that one will have frozen its own side at the press. If the exit reached it first, it would still be treated as part of the drag. With the release first, the inner limiter has finished its drag and can route the exit by a fresh hit test. I therefore leave the crossing step where it stands, after the owner has had the event and before `_dragging` is cleared.

I considered announcing crossings while the drag is still running, which would keep hover state current at every moment. I reject it, because the freeze is an explicit decision of this class: the opening comment says that a drag which starts inside keeps reaching the passthrough. Sending enter events to the other addon mid-drag would tell it of a pointer whose motion it does not receive. The notice belongs at the end of the drag. Nor do I touch how the default side is notified: for the exit direction this depends on the pointer lying within the container's complete bounds, and the enter direction probably has a similar test that I want to apply unchanged.

A test should use two recording addons and a fixed rectangle. Pressing outside and releasing inside must give the default the press and the release, and then the passthrough a `MOUSE_ENTERED`; a following move inside must add no second enter. Pressing inside and releasing outside must give exactly one synthetic exit to the passthrough. A drag that wanders over the edge and ends on its starting side must fire nothing synthetic. Finally, a real enter or exit that coincides with a crossing must reach the passthrough once and return true. The opening comment also has to change, since it limits the synthetic events to crossings outside a drag, which stops being the full story.

@@ -4,8 +4,8 @@
  * passthrough addon, outside events to the default one. An inside flag and a dragging flag carry
  * over between calls. A press freezes the inside or outside choice until the matching release, so
  * a drag that starts inside keeps reaching the passthrough. When the pointer crosses the rectangle
- * edge outside a drag, synthetic exited and entered events go to both addons so each sees its own
- * enter and exit.
+ * edge outside a drag, or a release ends a drag on the other side of the edge from its press,
+ * synthetic exited and entered events go to both addons so each sees its own enter and exit.
  */
 package oracle.apps.fnd.gantt.timeCanvas.timeBrowser.objects;
 
@@ -99,13 +99,11 @@
       /* switch to mouse release mode */
       if (event.getID() == MouseEvent.MOUSE_RELEASED)
       {
-        // The release ends the drag, so the inside flag is refreshed here; an exit fires only when
-        // the drag began inside and the release lands outside.
-        boolean oldIn = _contains;
-        _contains = _isInside(event, attache);
-        /* edge case */
-        if (oldIn && (_contains == false))
-          _fireExitedEvent(event, attache);
+        // The release ends the drag, so the inside flag is refreshed here. The owner of the drag has
+        // already received the release; if it lands on the other side of the edge, the crossing held
+        // back during the drag is announced now, in either direction. A release is never itself an
+        // enter or exit, so the result is not needed.
+        _updateInside(event, attache);
         _dragging = false;
       }
       return used;
@@ -113,28 +111,10 @@
     /* not dragging yet */
     else
     {
-      boolean oldIn = _contains;
       // The hit test runs before the press check below, so the press itself decides which addon
       // owns the coming drag.
-      _contains = _isInside(event, attache);
-      /* ENTER, EXIT events */
-      if (oldIn && (_contains == false))
-      {
-        // The synthesized copy already carried MOUSE_EXITED, so a real exit event is consumed here
-        // instead of being delivered a second time.
-        _fireExitedEvent(event, attache);
-        if (event.getID() == MouseEvent.MOUSE_EXITED)
-          return true;  // consumed event
-      }
-      else
-      {
-        if (_contains && (oldIn == false))
-        {
-          _fireEnteredEvent(event, attache);
-          if (event.getID() == MouseEvent.MOUSE_ENTERED)
-            return true;  // consumed event
-        }
-      }
+      if (_updateInside(event, attache))
+        return true;  // consumed event
       /* check dragging status */
       if (event.getID() == MouseEvent.MOUSE_PRESSED)
         _dragging = true;
@@ -188,24 +168,8 @@
     /* not dragging yet */
     else
     {
-      boolean oldIn = _contains;
-      _contains = _isInside(event, attache);
-      /* ENTER, EXIT events */
-      if (oldIn && (_contains == false))
-      {
-        _fireExitedEvent(event, attache);
-        if (event.getID() == MouseEvent.MOUSE_EXITED)
-          return true;  // consumed event
-      }
-      else
-      {
-        if (_contains && (oldIn == false))
-        {
-          _fireEnteredEvent(event, attache);
-          if (event.getID() == MouseEvent.MOUSE_ENTERED)
-            return true;  // consumed event
-        }
-      }
+      if (_updateInside(event, attache))
+        return true;  // consumed event
       /* process mouse motion events */
       if (_contains)
       {
@@ -221,6 +185,37 @@
         else
           return false;
       }
+    }
+  }
+
+  /**
+   * Runs the hit test, stores the result in the inside flag and, when the pointer has changed
+   * sides since the last test, fires the synthetic events for that crossing. Returns true when the
+   * event is itself the enter or exit that was just synthesized, in which case the caller must not
+   * deliver it again.
+   */
+  private boolean _updateInside(
+      TimeBrowserMouseEvent event,
+      TimeBrowserAttache attache
+  ) throws ReferenceException
+  {
+    boolean oldIn = _contains;
+    _contains = _isInside(event, attache);
+    /* no crossing */
+    if (oldIn == _contains)
+      return false;
+    /* ENTER, EXIT events */
+    if (_contains)
+    {
+      _fireEnteredEvent(event, attache);
+      return event.getID() == MouseEvent.MOUSE_ENTERED;
+    }
+    else
+    {
+      // The synthesized copy already carried MOUSE_EXITED, so a real exit event is reported as
+      // consumed instead of being delivered a second time.
+      _fireExitedEvent(event, attache);
+      return event.getID() == MouseEvent.MOUSE_EXITED;
     }
   }
 
@@ -433,7 +428,8 @@
   private MouseEventAddon _passthrough;
   private MouseEventAddon _default;
   /**
-   * Last hit-test result; it starts false, so the first event found inside fires an enter.
+   * Last hit-test result, written only by _updateInside; it starts false, so the first event found
+   * inside fires an enter. During a drag it keeps the side chosen at the press.
    */
   private boolean _contains;
   /**
